The agenda widget settings screen gives no diagnostic output at all. When a widget ends up with the wrong settings, nothing shows which widget id the screen was configuring or whether values came from stored preferences or a restored state. A launch without a widget id quietly becomes id 0, and a stored tasks-logic value outside the two known choices is quietly shown as due-only. Nothing records why Finish was refused, what was returned, or what the calendar selector sent back. The screen should log these facts without changing how it looks or behaves.

This activity builds the agenda configuration screen for one widget id. It loads the settings fields either from defaults overridden by Prefs on a fresh launch, or from the saved Bundle after recreation. The user toggles rows and returns the values as Intent extras with RESULT_OK when Finish passes validation. Every step that decides a value or refuses an action does so silently. The file has no logging import and no tag, so I have nothing on a device to read when a widget ends up configured oddly.

Several silent paths are worth naming. First, the widget id is read with getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID), and the comment already notes that a missing key yields 0. From then on the Prefs lookups, CalendarHelper and CalendarSelector all run against that id, and nothing flags it. Second, mTasksLogic can come from Prefs as any int. getSelectedLogicLabel maps anything other than 0 or 1 to the due-only label, and the dialog then preselects nothing. The screen looks valid while the stored value is not. Third, the theme drawable extraction can leave mCheckBoxOff or mCheckBoxOn null. The empty theme array is one cause; a state list that has no frame for the requested state is another, because getCurrent returns null. Then rows show no indicator, with no hint why. Fourth, Finish refuses in two ways, and each one only shows a dialog. Fifth, onActivityResult refreshes the calendar title for request code 1 whatever the result code is, so a cancelled selector looks the same as a confirmed one.

I am using android.util.Log with a private TAG constant. That is the platform's own facility and fits an Activity that already depends only on android.* and project classes. I keep the tag private so no other file comes to rely on it. Debug level covers the normal flow: which settings were loaded or restored, dialog openings, choice changes and activity results. Info level covers the two Finish outcomes a user can trigger, the refusal and the returned settings. Warning level covers the anomalies: a missing id extra, an invalid id, missing drawables and an unknown tasks logic value.

To keep the log lines compact and consistent, I am adding a private describeSettings method that prints all seven fields on one line. Its labels are the same strings used as keys in Prefs, the saved Bundle and the result Intent, including "compactModeKey" for mCompactMode. A log line can then be matched directly against stored or returned data. I am not making it a toString override, because it describes the settings, not the activity.

On the fresh-launch path, I check containsKey on the same extras Bundle right after the id is read. I warn only when the key is absent, so a launch that really passed an id is not confused with one that fell back to 0. This adds no new failure mode. getExtras() has already been dereferenced on the line above, so if it were null the existing code would throw first, exactly as it does today.

After the if/else that fills the fields, one debug line says whether the settings were "Loaded" or "Restored" and prints the widget id and describeSettings. Two warnings follow. One fires when mAppWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID, which covers both branches, including a restored Bundle that carried an invalid id. The other fires when mTasksLogic is neither 0 nor 1. It says explicitly that the value is shown as due-only with no dialog item preselected, which matches what getSelectedLogicLabel and the dialog loop do.

I am not putting an else on the drawable block. The warning goes after the recycle call and tests whether either drawable is null. That one condition catches both the empty array and a state list that yields no frame for one of the two states. It prints both references, so the log shows which indicator is missing.

In the tasks-logic dialog, the open is logged with the current value and the computed selected index. A -1 there makes the no-preselection case obvious. In the choice listener, the single-line early return becomes a braced block, so a dropped click after the activity finishes or is destroyed is logged before returning. The existing return and its comment stay intact. A successful choice logs the old and the new value just before the assignment. The comment about which equalling the stored value stays attached to the assignment it explains.

At Finish, each refusal logs an info line with the widget id and the reason, just before the existing showDialog call. A successful Finish logs the full settings just before setResult(RESULT_OK, i). The comment that this activity never writes Prefs itself stays true, because I only log. In onActivityResult, I log requestCode and resultCode before the unchanged refresh check, which makes a cancelled selector visible.

Two examples show the effect. Take a fresh launch for widget 42 with nothing stored. Today it prints nothing. With the change it logs "Loaded settings for widget 42: showTasks=true showEvents=true showNotes=true showEmptyDays=false tasksLogic=1 hidePastEvents=false compactModeKey=false" and no warning. Now take the same launch where Prefs holds tasksLogic 2. Today the row quietly shows the due-only label. With the change it also logs "Unexpected tasksLogic 2 for widget 42; shown as due-only with no dialog item preselected", and opening the dialog logs "current=2 preselected=-1". Finish with all three content flags off still shows message_no_selected_items and stays open, and now also logs the refusal.

Nothing a caller sees changes. The result Intent keeps the same extras, keys and result codes. The saved Bundle keys, Prefs reads, validation order and dialog texts are untouched. No resource strings are added, because log text is for developers and should not be translated. The launching code in MainActivity, which simply creates an Intent for this class, keeps working as before.

A test would probably use a log-capturing shadow in a Robolectric-style setup. It should check four things: a launch without the id extra yields the missing-key warning and the invalid-id warning; a stored tasksLogic of 2 yields the unexpected-value warning; a Finish with no content types logs the refusal and does not call setResult with RESULT_OK; and a successful Finish logs the same values that it puts into the Intent.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 import com.gardaza.homewidgets.widget.shared.Utils;
 
 public class ModeAgendaActivity extends Activity {
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "ModeAgendaActivity";
+
     /**
      * Read from the launching Intent on a fresh launch or from the saved Bundle otherwise, then
      * passed to every Prefs lookup, to CalendarHelper and to CalendarSelector, so all settings
@@ -90,6 +96,11 @@
         // entries.
         if (checkBoxStyle != null)
             checkBoxStyle.recycle();
+        // Either drawable may be missing, from an empty theme array or from a state list with no
+        // frame for the requested state; the affected rows then show no indicator.
+        if (mCheckBoxOff == null || mCheckBoxOn == null)
+            Log.w(TAG, "Check-box drawables unavailable (off=" + mCheckBoxOff + ", on=" + mCheckBoxOn
+                    + "); some indicators will not be drawn");
 
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -114,6 +125,10 @@
             mTasksLogic = 1;
             // getExtras() must be non-null here; Bundle.getInt returns 0 when the key is missing.
             mAppWidgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+            // A missing key silently yields 0, so it is logged apart from an id that was passed.
+            if (!getIntent().getExtras().containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID))
+                Log.w(TAG, "Launched without " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                        + "; using widget id " + mAppWidgetId);
             // Update the values with the previously used ones.
             Prefs prefs = Prefs.getInstance(this);
             // Each stored value replaces its default only when Prefs holds that key for this
@@ -144,6 +159,15 @@
             mHidePastEvents = savedInstanceState.getBoolean("hidePastEvents");
             mCompactMode = savedInstanceState.getBoolean("compactModeKey");
         }
+        Log.d(TAG, (savedInstanceState == null ? "Loaded" : "Restored") + " settings for widget "
+                + mAppWidgetId + ": " + describeSettings());
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            Log.w(TAG, "Configuring with invalid widget id " + mAppWidgetId);
+        // Values outside the two dialog choices render as due-only, which would otherwise go
+        // unnoticed.
+        if (mTasksLogic != 0 && mTasksLogic != 1)
+            Log.w(TAG, "Unexpected tasksLogic " + mTasksLogic + " for widget " + mAppWidgetId
+                    + "; shown as due-only with no dialog item preselected");
         
         {
             // Every check row follows this pattern: create the row, set its left label, flip its
@@ -255,14 +279,20 @@
                         // and the row always agree.
                         items[i++] = getString(getSelectedLogicLabel(choice));
                     }
+                    Log.d(TAG, "Opening tasks logic dialog, current=" + mTasksLogic
+                            + " preselected=" + selected);
                     builder.setTitle(R.string.label_select_value);
                     builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The dialog can outlive the activity, so the click is dropped once
                             // the activity is finishing or destroyed.
-                            if (isDestroyed() || isFinishing())
+                            if (isDestroyed() || isFinishing()) {
+                                Log.d(TAG, "Dropping tasks logic choice " + which
+                                        + ": activity is finishing or destroyed");
                                 return; // don't touch UI within the activity after it has been destroyed
+                            }
                             dialog.dismiss();
+                            Log.d(TAG, "Tasks logic changed from " + mTasksLogic + " to " + which);
                             // which is the item's position, and it equals the stored value only
                             // because choices lists 0 then 1 in order; tapping the second item
                             // sets 1.
@@ -336,11 +366,14 @@
                     // calendars must be selected, but only when events are shown.
                     if (!mShowEvents && !mShowTasks && !mShowNotes) {
                         // Give the user a feedback for not choosing anything
+                        Log.i(TAG, "Finish refused for widget " + mAppWidgetId + ": no content type selected");
                         Utils.showDialog(ModeAgendaActivity.this, R.string.message_no_selected_items);
                     } else {
                         // If the user has not chosen any calendar, give a pop-up reminder
                         if (mShowEvents &&
                                 !CalendarHelper.hasSelectedCalendars(ModeAgendaActivity.this, mAppWidgetId)) {
+                            Log.i(TAG, "Finish refused for widget " + mAppWidgetId
+                                    + ": events shown but no calendar selected");
                             Utils.showDialog(ModeAgendaActivity.this, R.string.message_enable_calendar);
                         } else {
                             // This activity never writes Prefs itself; the confirmed values leave
@@ -353,6 +386,8 @@
                             i.putExtra("tasksLogic", mTasksLogic);
                             i.putExtra("hidePastEvents", mHidePastEvents);
                             i.putExtra("compactModeKey", mCompactMode);
+                            Log.i(TAG, "Finishing widget " + mAppWidgetId + " configuration with "
+                                    + describeSettings());
                             setResult(RESULT_OK, i);
                             finish();
                         }
@@ -399,9 +434,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The title is refreshed for request 1 whatever resultCode is, including a cancelled
         // selector.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " for widget " + mAppWidgetId);
         if (requestCode == 1)
             updateCalendarsList();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Summarises the settings fields on one line for the log; the labels match the keys used in
+     * Prefs, the saved Bundle and the result Intent.
+     */
+    private String describeSettings() {
+        return "showTasks=" + mShowTasks
+                + " showEvents=" + mShowEvents
+                + " showNotes=" + mShowNotes
+                + " showEmptyDays=" + mShowEmptyDays
+                + " tasksLogic=" + mTasksLogic
+                + " hidePastEvents=" + mHidePastEvents
+                + " compactModeKey=" + mCompactMode;
     }
 
     /**
